The storage-permission and icon-save actions repeat themselves: kinds 0 and 1 run the same two lines in separate branches, and the permission branch asks the fragment for its context a second time for the package name. This should read as one path per outcome, with the same behaviour.

In `invoke`, kinds 0 and 1 both call `performAction()` and return `Unit.INSTANCE` through a local `unit`. The choice between showing the permission screen and saving the icon is made inside `performAction`, which switches on `kind` again. So the first switch only needs to separate "run the action and return Unit" from "build the progress dialog". Writing the same two statements under two labels suggests the kinds differ at this level when they do not. I want to fall through from `case 0` into `case 1` and return `Unit.INSTANCE` directly. That also removes the local that exists only to be returned twice.

In `performAction`, case 0 already holds `context` from `this.host.requireContext()`, checked as non-null. A few lines later it calls `this.host.requireContext()` again just to read `getPackageName()`. Both calls return the fragment's own context, so the second call adds nothing but noise. Reading the package name from `context` makes it clear that the intent and the Uri refer to the same app, which is what the `package:<name>` comment promises.

I could go further and pull the dialog construction out into its own method. That would move far more lines than the duplication warrants, and the default branch already reads as one self-contained block. So I am leaving it as it is. I am also not touching `performAction`'s switch, because its default branch deliberately catches every non-zero kind.

Behaviour does not change. Take kind 0: today it shows the toast, builds an intent for `package:<app package>`, starts it and returns Unit. Afterwards it does the same, with the package name read from the already obtained context. Kind 1 today reaches `launchIconSave` and returns Unit, and it still does. Kind 2, the value the fragment passes to get its progress dialog, still lands in `default` and returns the non-cancelable `Dialog`, so the cast to `AlertDialog` there keeps working. A test should check that kinds 0 and 1 return `Unit.INSTANCE`, that kind 2 returns a dialog, and that the settings intent's data is `package:` plus the context's package name.

@@ -54,7 +54,7 @@
                 // This is the app's own package, so the Uri becomes package:<name>, for example
                 // package:com.example.app. The settings action uses it to pick which app's details
                 // page to open.
-                String packageName = this.host.requireContext().getPackageName();
+                String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -71,15 +71,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Not every kind yields Unit: the default branch returns the created Dialog.
         switch (this.kind) {
             case 0:
-                performAction();
-                return unit;
             case 1:
                 performAction();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.host.requireContext());
                 int dialogProgress = R.layout.dialog_progress;
